The basket controls on the product screen give inconsistent feedback. The add-to-list button can reappear while a snackbar is showing. After an add-to-list request the button comes back on a timer that ignores a newer request, overwrites a newer basket state and outlives the screen. If the screen is destroyed mid-request or the request fails, the loading state is never cleared. A long press on remove also gives no confirmation, unlike a tap. The button should follow one rule, every request should end cleanly, and both ways of removing should show the result message.

Two pieces of code decide whether `productAddToList` is visible, and they disagree. The collector on `TSnackBarHelper.snackbarVisible` shows the button only when `canShowAddToBasket()` is true and no snackbar is visible. The observer in `observeBasketState` sets it to `View.VISIBLE` whenever the state is `SHOW_ICON`, without asking about the snackbar. Whichever of them runs last wins.

Suppose `snackbarVisible` was last emitted as true and `basketState` then moves from `LOADING` to `SHOW_ICON`. Under the present lines the observer sets `View.VISIBLE`, and the button stays there until the flow emits again. If both sources go through one function that also knows the last snackbar value, the same input gives `View.GONE`. The button then returns when the flow emits false.

I therefore want the collector to store the value in `isSnackbarVisible`, and both the collector and the observer to call `updateAddToListVisibility()`. `canShowAddToBasket()` keeps its name and meaning, so the rule itself is the one the collector already applies. The long `when` in the observer collapses, because every branch except `SHOW_ICON` already hides the button. Only the extra step for `LOADING`, showing `productAddToFavourite`, has to stay.

Combining the LiveData and the flow into a single stream would also work. It needs a LiveData-to-flow conversion that these lines do not use, and it would tie the basket observer to the RESUMED window of the collector. A stored boolean is smaller. It relies on the flow delivering its current value when collection restarts on resume. The flow is probably a state flow, but that still has to be checked, since otherwise an old true could linger after a pause.

The second problem is the delayed reset in `onClickAddToListPlus`. Each event that is not `Working` launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, waits 3500 ms, posts `SHOW_ICON` and disposes whatever `listPlusDisposable` holds at that moment. Nothing keeps a reference to that coroutine, so neither a new tap nor `onDestroy` can stop it.

Take a request that delivers a non-`Working` event at 0 ms with no `Working` event before it, so the button is still visible. The user taps again at 2000 ms. Under the present lines the first timer fires at 3500 ms and disposes the second subscription only 1500 ms after it began. If the second tap first cancels the pending job, the second request runs until its own result and its own delay.

The same timer posts `SHOW_ICON` unconditionally. If the state changes from `LOADING` to `NO_STOCK` during those 3500 ms, the timer brings the button back for a product that has none. The restore should only undo the loading state that this request itself set. For that I need a flag, `isAddToListLoading`, as well as a check that the state is still `LOADING`. The flag matters because `LOADING` may also come from elsewhere, and that is not this request's to clear.

The end of the screen's life is the worst case. `onDestroy` disposes the subscription, so no further event can schedule a reset. If the last event was `Working`, `basketState` stays at `LOADING`. The view model probably survives a configuration change, in which case the recreated screen starts with the button hidden and nothing left to bring it back.

Moving the timer to `lifecycleScope` alone would make this worse, because the timer would then die with the activity while `LOADING` remained. So the cleanup becomes one function, `finishAddToList()`, which cancels the job, disposes the subscription and restores the state if this request owns it. It is called when the delay elapses, before a new request, on failure and in `onDestroy`. Restoring at once in `onDestroy` is right, because the request has just been dropped and the user must be able to try again.

Failure is a gap too. `subscribe` receives only an event handler, so an error from the stream goes to RxJava's default handling, which normally means a crash, and the loading state is not cleared in any case. An error handler that logs with `Timber.d`, as this class does elsewhere, and finishes the request is enough. I do not add an error message, since I have no agreed text for one.

Threading needs care. The present code posts to `basketState`, which suggests that events may arrive off the main thread. The new job and flag are plain fields, so I hand each event over with `runOnUiThread` and touch them only there. On the main thread I can assign `basketState.value` directly, so the ownership check never reads a value that is still queued. An event queued just before destruction must be ignored, hence the `isDestroyed` check.

Event order needs a decision as well. Today the earliest non-`Working` event sets the reset time, and I keep that by not starting another job while one is active. If `Working` follows a result, the pending restore is cancelled, because the request is evidently busy again. The next result then starts a new 3500 ms wait.

The quantity callbacks belong to the same feedback. `onClickRemove` and `onLongClickRemove` set the quantity to 0 and send the same `REMOVE` call, but only the tap observes the returned result and shows a snackbar. I route all three callbacks through one `sendQuantityChange`, so the arguments cannot drift apart and a long press confirms as well. The arguments and the non-null assertion on the message stay as they are.

A test should pin down the visibility rule for each `BasketIconState` with the snackbar shown and hidden. It should also cover a second request inside the 3500 ms window, a move to `NO_STOCK` while the restore is pending, a failing stream, and destruction after `Working`, each with the final `basketState`. Other screens reach this one through `start`, `startWithTransition` and `prepareIntent`, none of which is affected, so callers need no change.

@@ -2,8 +2,9 @@
  * A product details screen. It copies the product id and analytics labels from intent extras into
  * the view model. It then observes the product LiveData, right away or after the enter transitions
  * end, and each product builds the image slider, badges, favourite icon, button listeners and the
- * `ProductFragment`. Visibility of the add-to-list button comes from the basket-state LiveData and
- * from a snackbar-visibility flow collected while resumed. A broadcast receiver, registered in
+ * `ProductFragment`. Visibility of the add-to-list button follows one rule over the basket-state
+ * LiveData and a snackbar-visibility flow collected while resumed. An add-to-list request ends
+ * with the screen at the latest. A broadcast receiver, registered in
  * `onResume` and unregistered in `onPause`, refreshes the heart icon when the shopping list
  * changes. The companion builds launch intents, and only the transition variant adds the image and
  * transition-name extras that switch loading to wait for transitions.
@@ -37,8 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.R
@@ -84,6 +84,11 @@
 private const val COLOR_VARIANTS_POSITION_VIEW_STATE = "color_variant_position_view_state"
 private const val BASKET_ICON_STATE = "basket_icon_state"
 
+/**
+ * Time between the result of an add-to-list request and the return of the button.
+ */
+private const val ADD_TO_LIST_RESTORE_DELAY_MS = 3500L
+
 @AndroidEntryPoint
 class ProductActivity : Hilt_ProductActivity<ProductViewModel, ActivityScrollProductBinding>(),
     ProductImagesSliderListener, BasketView.BasketViewListener {
@@ -94,10 +99,27 @@
     override val analyticsName: String = "Szczegóły Produktu"
 
     /**
-     * Holds the current add-to-list subscription. It is disposed before a new one starts, after
-     * the delayed icon reset, and in `onDestroy`.
+     * Holds the current add-to-list subscription. It is disposed by `finishAddToList`: before a
+     * new one starts, after the delayed restore, on failure, and in `onDestroy`.
      */
     var listPlusDisposable: Disposable? = null
+
+    /**
+     * The pending restore of the add-to-list button. It belongs to the current request, so a new
+     * request or the end of the screen cancels it.
+     */
+    private var addToListRestoreJob: Job? = null
+
+    /**
+     * True while the LOADING basket state was set by this screen's own add-to-list request. Only
+     * then may the request put SHOW_ICON back.
+     */
+    private var isAddToListLoading = false
+
+    /**
+     * Last value of the snackbar flow, kept so that a basket state change can respect it too.
+     */
+    private var isSnackbarVisible = false
 
     /**
      * [hasShareElementEnterTransition] means that shared Element Transition has been started
@@ -298,13 +320,13 @@
 
         setObservables()
 
-        // Collection restarts on each resume and stops below RESUMED. The button shows only when
-        // the basket state is SHOW_ICON and no snackbar is visible.
+        // Collection restarts on each resume and stops below RESUMED. The last value is kept for
+        // basket state changes that arrive between two emissions.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 TSnackBarHelper.snackbarVisible.collect { snackbarVisible ->
-                    binding.productAddToList.visibility =
-                        if (canShowAddToBasket() && !snackbarVisible) View.VISIBLE else View.GONE
+                    isSnackbarVisible = snackbarVisible
+                    updateAddToListVisibility()
                 }
             }
         }
@@ -596,14 +618,14 @@
     }
 
     /**
-     * Vibrates, drops any earlier subscription, then subscribes to the add-to-list action. A
-     * Working event shows the loading state. Any other event resets the icon 3500 ms later and
-     * disposes the subscription.
+     * Vibrates, finishes any earlier request, then subscribes to the add-to-list action. Events
+     * are handled on the main thread by `onAddToListEvent`. An error is logged and finishes the
+     * request at once.
      */
     private fun onClickAddToListPlus(quantity: Int) {
         context.vibrate()
         viewModel.getProduct().value?.parseToSliderProduct()?.let { item ->
-            listPlusDisposable?.dispose()
+            finishAddToList()
             listPlusDisposable = stocksViewModel.productAddingActionManager.addProductToList(
                 webApiViewProvider = this,
                 product = item,
@@ -614,29 +636,83 @@
                 ),
                 screenName = analyticsName,
                 quantity = quantity,
-            ).subscribe { event ->
-                if (event is Working) {
-                    viewModel.basketState.postValue(BasketIconState.LOADING)
-                } else {
-                    // The delay runs in a new main-thread scope, so the reset comes 3.5 s after
-                    // the first non-Working event.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(3500)
-                        viewModel.basketState.postValue(BasketIconState.SHOW_ICON)
-                        listPlusDisposable?.dispose()
-                    }
+            ).subscribe(
+                { event -> runOnUiThread { onAddToListEvent(event is Working) } },
+                { error ->
+                    Timber.d(error)
+                    runOnUiThread { finishAddToList() }
                 }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Must run on the main thread. A Working event shows the loading state and cancels a restore
+     * that is still pending. The first other event starts the restore delay; later ones do not
+     * prolong it.
+     */
+    private fun onAddToListEvent(isWorking: Boolean) {
+        // An event queued just before the screen was destroyed must not bring LOADING back.
+        if (isDestroyed) return
+
+        if (isWorking) {
+            addToListRestoreJob?.cancel()
+            isAddToListLoading = true
+            viewModel.basketState.value = BasketIconState.LOADING
+        } else if (addToListRestoreJob?.isActive != true) {
+            addToListRestoreJob = lifecycleScope.launch {
+                delay(ADD_TO_LIST_RESTORE_DELAY_MS)
+                finishAddToList()
+            }
+        }
+    }
+
+    /**
+     * Ends the current add-to-list request, if there is one. SHOW_ICON is put back only when this
+     * request set LOADING and the state has not changed since, so a newer state such as NO_STOCK
+     * is kept.
+     */
+    private fun finishAddToList() {
+        addToListRestoreJob?.cancel()
+        addToListRestoreJob = null
+        listPlusDisposable?.dispose()
+        listPlusDisposable = null
+
+        val wasLoading = isAddToListLoading
+        isAddToListLoading = false
+        if (wasLoading && viewModel.basketState.value == BasketIconState.LOADING) {
+            viewModel.basketState.value = BasketIconState.SHOW_ICON
+        }
+    }
+
+    override fun onClickAdd() {
+        sendQuantityChange(ChangeStockActionType.ADD)
+    }
+
+    override fun onClickRemove() {
+        removeProductFromBasket()
+    }
+
+    /**
+     * Same action as `onClickRemove`, including the snackbar with the result.
+     */
+    override fun onLongClickRemove() {
+        removeProductFromBasket()
+    }
+
+    private fun removeProductFromBasket() {
+        // The quantity is set to zero before the REMOVE action is sent.
+        basketItem.quantity = 0
+        sendQuantityChange(ChangeStockActionType.REMOVE)
     }
 
     /**
      * Each message from the quantity change is shown in a snackbar on the toolbar. The non-null
      * assertion requires every emitted message to be non-null.
      */
-    override fun onClickAdd() {
+    private fun sendQuantityChange(actionType: ChangeStockActionType) {
         stocksViewModel.logAndPerformQuantityChange(
-            changeStockActionType = ChangeStockActionType.ADD,
+            changeStockActionType = actionType,
             basketItem = basketItem,
             sliderProduct = productViewModel.getProduct().value?.parseToSliderProduct(),
             screenType = ScreenType.PRODUCT,
@@ -645,36 +721,6 @@
         ).observe(this) { message ->
             TSnackBarHelper.show(binding.toolbar, message!!)
         }
-    }
-
-    override fun onClickRemove() {
-        // The quantity is set to zero before the REMOVE action is sent.
-        basketItem.quantity = 0
-        stocksViewModel.logAndPerformQuantityChange(
-            changeStockActionType = ChangeStockActionType.REMOVE,
-            basketItem = basketItem,
-            sliderProduct = productViewModel.getProduct().value?.parseToSliderProduct(),
-            screenType = ScreenType.PRODUCT,
-            isFromProductDetails = true,
-            screenName = analyticsName,
-        ).observe(this) { message ->
-            TSnackBarHelper.show(binding.toolbar, message!!)
-        }
-    }
-
-    /**
-     * Same action as `onClickRemove`, but the result is not observed, so no snackbar appears.
-     */
-    override fun onLongClickRemove() {
-        basketItem.quantity = 0
-        stocksViewModel.logAndPerformQuantityChange(
-            changeStockActionType = ChangeStockActionType.REMOVE,
-            basketItem = basketItem,
-            sliderProduct = productViewModel.getProduct().value?.parseToSliderProduct(),
-            screenType = ScreenType.PRODUCT,
-            isFromProductDetails = true,
-            screenName = analyticsName,
-        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -721,33 +767,36 @@
     }
 
     /**
-     * LOADING shows the favourite button and hides add-to-list. Among the states handled here,
-     * only SHOW_ICON shows add-to-list; every other state hides it.
+     * LOADING also shows the favourite button. Every state, LOADING included, then goes through
+     * the common rule for add-to-list.
      */
     private fun observeBasketState() {
         viewModel.basketState.observe(this) { basketState ->
-            when (basketState) {
-                BasketIconState.LOADING -> {
-                    binding.productAddToFavourite.show()
-                    binding.productAddToList.visibility = View.GONE
-                }
-                BasketIconState.SHOW_ICON -> binding.productAddToList.visibility = View.VISIBLE
-                BasketIconState.NO_AVAILABLE_ONLINE,
-                BasketIconState.NO_STOCK,
-                BasketIconState.HIDE -> binding.productAddToList.visibility = View.GONE
-                else -> binding.productAddToList.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Read by the snackbar flow collector to decide whether add-to-list may show.
+            if (basketState == BasketIconState.LOADING) {
+                binding.productAddToFavourite.show()
+            }
+            updateAddToListVisibility()
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of add-to-list. The button shows when the basket
+     * state is SHOW_ICON and no snackbar is visible. It is called whenever either of them changes.
+     */
+    private fun updateAddToListVisibility() {
+        binding.productAddToList.visibility =
+            if (canShowAddToBasket() && !isSnackbarVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The basket state's part in deciding whether add-to-list may show.
      */
     internal fun canShowAddToBasket() = viewModel.basketState.value == BasketIconState.SHOW_ICON
 
     override fun onDestroy() {
-        // Drops a pending add-to-list subscription so its events stop reaching this activity.
-        listPlusDisposable?.dispose()
+        // Drops a pending add-to-list request and clears its LOADING state, which a recreated
+        // screen would otherwise inherit with nothing left to reset it.
+        finishAddToList()
         super.onDestroy()
     }
 }
